When a banner's remote image cannot be downloaded, the page stays stuck on the generic loading placeholder for good. When the URL entry is an empty string, the page can end up blank. In both cases the page's own local drawable, which the adapter already has for every index, is never shown. A failed banner also cannot recover until the page is rebuilt. Failed or empty remote images should fall back to that page's local banner. Tapping a page whose download failed should retry it rather than act on a link for a picture the user cannot see.

Today `instantiateItem` decides between two paths for each page. If `bannerUrls` yields a non-null string at the page index, it hands that string to Universal Image Loader. Otherwise it sets `mBanners[position]` directly. The loader options name only `showImageOnLoading` with the `mui_banner` drawable, plus the bitmap config, scale type and the two cache flags. Nothing says what to show when the load fails or when the URI is empty.

As far as I know, the loader leaves the view untouched on a failed load when no failure image is configured. The page therefore keeps showing `mui_banner` indefinitely. For an empty URI with no empty-URI image set, the loader clears the drawable, which leaves a blank page. In both cases the adapter is already holding a better picture in `mBanners[position]`, because `getCount` is driven by that array and every page has an entry there. The fallback the header comment promises ("shows the drawable otherwise") therefore only covers a missing or null URL. It does not cover a URL that is present but unusable.

Take an example. Suppose `mBanners` holds two drawables and `bannerUrls` holds one entry, an empty string. Page 0 goes to the loader with "" and ends up empty. Page 1 has no entry, so the try block swallows the index error and page 1 shows `mBanners[1]`. Now suppose entry 0 is instead a real URL whose host is unreachable. Page 0 shows `mui_banner` forever. With the new lines, both cases show `mBanners[0]` on page 0, and page 1 is unchanged.

The second half of the problem is recovery. Once a load has failed, the only way to try again is for the page to be destroyed and instantiated again. That happens when the user swipes far enough away, or when `getItemPosition` reports `POSITION_NONE` for the current page. Meanwhile, a tap on that page still reads `"ggurl" + position` from the shared preferences and may open `BannerActivity` for an advert whose picture never appeared. I want a tap on a failed page to restart the download instead. A tap on a page that loaded, or that never had a remote URL, should keep doing exactly what it does now.

For the fallback itself, I add `showImageForEmptyUri(mBanners[position])` and `showImageOnFail(mBanners[position])` to the options builder. I considered treating an empty string like null in `instantiateItem`, so the loader is never called for it. The builder option keeps all remote-URL handling in one place, though, and it also covers anything else the loader considers empty. The loading placeholder stays `mui_banner`, and the cache and decode settings stay exactly as they are, so the comment about RGB_565 and caching remains true.

To know which pages failed, the adapter needs per-page state. I keep a `SparseBooleanArray` keyed by page position. The loader call gets a `SimpleImageLoadingListener` that records `true` in `onLoadingFailed` and deletes the entry in `onLoadingComplete`. To my knowledge the loader delivers these callbacks on the main thread when it is not in synchronous mode. The array is also only touched from `instantiateItem`, `destroyItem` and the click handler, all of which run on the main thread, so no locking is needed. A sparse boolean array fits better than a `boolean[]` sized from `mBanners.length`, because it needs no bounds thought and an absent key simply reads as false.

The loader call has to happen both from `instantiateItem` and from the click handler. So I move it into a private `loadBanner(ImageView, int, String)` that clears any old failure mark, builds the options and starts the display. For the same reason, the try/catch that reads `bannerUrls` becomes a small `bannerUrlAt(position)` helper returning null on any exception. That preserves today's tolerance of a short list. The comment about swallowing the out-of-range index moves with it.

In the click handler, the new check comes first. If `failedPages.get(position)` is true and a URL is still available, it calls `loadBanner` on the tapped view and returns. Otherwise it falls through to the existing preferences lookup. The "0"/empty-string test, the JSON wrapping with the "link" key and `redirectImageUrl` all stay as they are. The tapped view is the `ImageView` that `instantiateItem` created, so casting `v` is safe. `activity` has been assigned by then because the listener is only attached inside `instantiateItem`.

Page lifetime needs care. A page can be destroyed while its download is still running. Its listener would then later mark a position that a fresh page may already occupy. In `destroyItem` I call `ImageLoader.getInstance().cancelDisplayTask` on the page's `ImageView` before removing it, and I drop that position's failure mark. A page that comes back is instantiated again and starts a new load anyway, so forgetting the old state loses nothing. The cast is guarded with `instanceof ImageView`, because `destroyItem` receives whatever `instantiateItem` returned as a plain `Object`.

One edge case concerns `loadBanner` clearing the mark before the display starts. A retry that fails again sets the mark again, so the user can keep tapping to retry. A retry that succeeds leaves the mark cleared, and the next tap follows the link. Another edge case is an empty-string URL. The loader treats it as empty, not as failed, and I expect it to report completion rather than failure, so no mark is set. A tap on such a page behaves like any other page and consults the preferences. That seems right, because the user is looking at a real banner drawable.

Nothing changes for callers. The constructor signature, `getCount`, `getItemPosition` and `isViewFromObject` are untouched, and the null-URL path still calls `setImageResource(mBanners[position])` without going near the loader. In the existing test setup, instantiating page 1 yields the `banner2` resource and the count is 1. Both hold as before, because those pages take the null-URL branch.

The header comment describes tapping and the drawable fallback, so it has to be rewritten. It needs to say that the local drawable also covers empty and failed remote images, and that a tap on a failed page retries the download before any link is considered. I also need three new imports: `android.util.SparseBooleanArray`, and the loader's `FailReason` and `SimpleImageLoadingListener`. All of them come from libraries the file already depends on.

A test should pin down a few things. A page whose URL load fails ends up showing its own `mBanners` entry, not `mui_banner`. A page with an empty-string URL shows its drawable rather than nothing. A click on a failed page does not start `BannerActivity` even when a "ggurlN" preference is set. A click on a page with a null URL still starts it with the JSON link extra. Simulating the failure probably means feeding the loader an unreachable URI under Robolectric, or invoking the listener directly. That still has to be checked against how the test configures the loader.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages to a ViewPager, with one page for each local drawable ID in mBanners. Each
  * page is an ImageView that shows the remote URL at the same index when one exists, loaded and
- * cached through Universal Image Loader, and shows the drawable otherwise. Tapping a page reads a
- * link saved in the "ggurl" shared preferences under that page's index and, if one is set, opens
- * BannerActivity with it. getItemPosition asks MainActivity for its current page index so that
+ * cached through Universal Image Loader, and shows the drawable otherwise. The same drawable also
+ * stands in when the remote URL is empty or its download fails. Tapping a page whose download
+ * failed retries it. Tapping any other page reads a link saved in the "ggurl" shared preferences
+ * under that page's index and, if one is set, opens BannerActivity with it. getItemPosition asks
+ * MainActivity for its current page index so that
  * only that page is rebuilt when the data set changes.
  */
 package com.wellebex.scdjysylzx.adapter;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.wellebex.scdjysylzx.activity.MainActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -47,6 +52,11 @@
 	 */
 	private Activity activity;
 	private MainActivity baseActivity;
+	/**
+	 * Positions whose remote image failed to load. A tap on such a page retries the download
+	 * instead of following its link. Entries are dropped on success and when the page is destroyed.
+	 */
+	private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
 	public ImagePagerAdapter(List<String> bannerUrls, int[] mBanners,
 			Context context, MainActivity mainActivity) {
@@ -58,7 +68,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// A load still running for a removed page must not mark the position as failed later.
+		if (view instanceof ImageView) {
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+		}
+		failedPages.delete(position);
+		container.removeView(view);
 	}
 
 	@Override
@@ -83,30 +99,9 @@
 				R.layout.item_banner_image, view, false);
 		// getItemPosition reads the page's position back from this tag.
 		imageView.setTag(position);
-		String imageUrl = null;
-		// An out-of-range index is swallowed and leaves imageUrl null, which falls through to the
-		// local drawable for the same index.
-		try {
-			imageUrl = bannerUrls.get(position);
-		} catch (Exception e) {
-		}
+		String imageUrl = bannerUrlAt(position);
 		if (imageUrl != null) {
-			// Remote images are cached in memory and on disk and decoded as RGB_565. The
-			// mui_banner drawable is shown while loading.
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							imageUrl,
-							imageView,
-							new DisplayImageOptions.Builder()
-									.showImageOnLoading(
-											activity.getResources().getDrawable(
-													R.drawable.mui_banner))
-									.bitmapConfig(Bitmap.Config.RGB_565)
-									.imageScaleType(ImageScaleType.EXACTLY)
-									.cacheInMemory(true).cacheOnDisk(true)
-									.build());
-
+			loadBanner(imageView, position, imageUrl);
 		} else {
 			imageView.setImageResource(mBanners[position]);
 		}
@@ -114,6 +109,15 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A page whose remote image failed shows only its fallback drawable, so the tap
+				// retries the download instead of following the link.
+				if (failedPages.get(position)) {
+					String retryUrl = bannerUrlAt(position);
+					if (retryUrl != null) {
+						loadBanner((ImageView) v, position, retryUrl);
+						return;
+					}
+				}
 				SharedPreferences sharedPreferences = activity
 						.getSharedPreferences("ggurl", Context.MODE_PRIVATE);
 				// The key is "ggurl" plus the page index, so page 2 reads "ggurl2". A missing key
@@ -147,6 +151,56 @@
 	}
 
 	/**
+	 * Returns the remote URL for a page, or null when bannerUrls has no entry at that index.
+	 */
+	private String bannerUrlAt(int position) {
+		// An out-of-range index is swallowed and yields null, which falls through to the local
+		// drawable for the same index.
+		try {
+			return bannerUrls.get(position);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the remote load for one page. The page's own drawable stands in when the URL is
+	 * empty or the download fails, and a failure is remembered so that a tap can retry it.
+	 */
+	private void loadBanner(ImageView imageView, final int position, String imageUrl) {
+		failedPages.delete(position);
+		// Remote images are cached in memory and on disk and decoded as RGB_565. The
+		// mui_banner drawable is shown while loading.
+		ImageLoader
+				.getInstance()
+				.displayImage(
+						imageUrl,
+						imageView,
+						new DisplayImageOptions.Builder()
+								.showImageOnLoading(
+										activity.getResources().getDrawable(
+												R.drawable.mui_banner))
+								.showImageForEmptyUri(mBanners[position])
+								.showImageOnFail(mBanners[position])
+								.bitmapConfig(Bitmap.Config.RGB_565)
+								.imageScaleType(ImageScaleType.EXACTLY)
+								.cacheInMemory(true).cacheOnDisk(true)
+								.build(), new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+								failedPages.put(position, true);
+							}
+
+							@Override
+							public void onLoadingComplete(String imageUri, View view,
+									Bitmap loadedImage) {
+								failedPages.delete(position);
+							}
+						});
+	}
+
+	/**
 	 * A page's key object is the ImageView that instantiateItem returned, so identity is plain
 	 * view equality.
 	 */
